When a video download finishes on a mobile network, the follow feed calls the adapter's playVideo for whatever row playingPosition points at. It does not check that the position is in range or that the finished url belongs to that row. After an earlier completion has set playingPosition to -1, or when a download for some other row finishes, the wrong row is played or an invalid position is passed.

A completed download should start playback only for the row it belongs to, and only when that row exists. This should hold on mobile and on other networks alike.

Today onDownloadComplete resets played and returns early unless both hidden and resumed are true. After that it splits on isMobileNetwork. On other networks it first checks that playingPosition lies between 0 and videos.size() minus one. It also checks that the row's source file exists and that the row's cover equals the finished url. Only then does it call autoPlayVideo and set playingPosition to -1. It calls playPendingVideo in every case. On a mobile network it skips all of that and calls videoAdapter.playVideo(fragment.playingPosition, "") straight away.

That asymmetry is the problem. The other-network branch already knows that playingPosition can be -1, because it writes -1 itself after playing. Its own comment names -1 and a value equal to the size as cases it must skip. The mobile branch hands those same values to playVideo. It also ignores the url entirely. The downloader reports completion for any url it fetched, so a finished download for a different row, for example a preload, makes the mobile branch play whichever row is current. It also never resets playingPosition, so every later completion replays the same row.

Here are two examples. On a mobile network, suppose an earlier completion has already left playingPosition at -1 and another download finishes. Today the code calls playVideo(-1, ""). Under the new lines the range check fails and nothing is played. Second, suppose playingPosition is 2, row 2's cover is "a.mp4", and "b.mp4" finishes. Today row 2 is played anyway. Under the new lines the cover does not match and nothing happens. When "a.mp4" later finishes, row 2 plays once and playingPosition becomes -1.

I want the range and url test in one place so both branches cannot drift apart again. I will put it in a small private helper in this listener that takes the url. The helper reads playingPosition once, rejects anything below 0 or at or beyond videos.size(), and then compares the url with that row's cover. The size check also covers an empty list, so the separate size() > 0 test is no longer needed. The helper is private, so nothing else in the program depends on it.

On other networks the condition becomes the helper's result plus the existing FileUtil.exists check on the row's source. The file check now runs after the cover check instead of before it. Both checks only read state, so the outcome is the same. autoPlayVideo, the reset to -1, and the unconditional playPendingVideo call stay as they are.

On mobile I keep what that branch deliberately does differently. It makes no file check, because streaming on mobile probably does not need the local file, and it still passes "" as the second argument. It still does not call playPendingVideo, because adding that would change behaviour the task does not ask about. What the mobile branch gains is the helper guard and the reset of playingPosition to -1 after playing. The reset mirrors the other branch and stops a later, unrelated completion from replaying the row.

One small difference is in the comparison. I write it as url.equals(cover), which is the order onDownloadError already uses, rather than cover.equals(url). A row with a null cover then simply does not match instead of throwing. The downloader's url is what onDownloadError already dereferences, so relying on it being non-null adds no new assumption. The mobile branch comment describes the old mobile behaviour ("no file or url check"), so I update the comments to match.

A test should check the following on a mobile network. A playingPosition of -1 or one equal to videos.size() leads to no playVideo call. A url that differs from the current row's cover leads to no call. A matching url plays that row once and leaves playingPosition at -1. For other networks, it should confirm that a matching, existing file still auto-plays, and that playPendingVideo still runs whether or not anything played.

@@ -2,7 +2,8 @@
  * Reacts to video download events for the follow feed and matches each event's url against every
  * video's cover value. A failed download hides each matching video and stops playback. Progress is
  * passed on to the fragment's handler as message 322. A completed download, when hidden and
- * resumed are both true, starts playback.
+ * resumed are both true, starts playback of the row at playingPosition, and only when that row is
+ * in range and its cover equals the url, on mobile and other networks alike.
  */
 package com.draravia.android.fragment;
 
@@ -65,20 +66,35 @@
         //移动网络单独处理
         if(fragment.isMobileNetwork()){
             // On a mobile network the row at playingPosition is played with an empty second
-            // argument, and no file or url check is made.
-            fragment.videoAdapter.playVideo(fragment.playingPosition, "");
+            // argument and no file check is made, but only when that row is in range and its
+            // cover equals the finished url.
+            if (isPlayingRow(url)) {
+                fragment.videoAdapter.playVideo(fragment.playingPosition, "");
+                // Resetting to -1 keeps a later completion from replaying the same row.
+                fragment.playingPosition = -1;
+            }
         }else {
-            // The bounds check keeps get from throwing; for example, a playingPosition of -1 or
-            // one equal to the size skips auto-play.
-            if(fragment.playingPosition >= 0 && fragment.videos.size() > 0 && fragment.playingPosition < fragment.videos.size() && FileUtil.exists(fragment.videos.get(fragment.playingPosition).getSource())) {
-                if (fragment.videos.get(fragment.playingPosition).getCover().equals(url)) {
-                    fragment.autoPlayVideo(null);
-                    // Resetting to -1 keeps a later completion from replaying the same row.
-                    fragment.playingPosition = -1;
-                }
+            // isPlayingRow keeps get from throwing and skips rows of other urls; the source file
+            // must also exist before auto-play.
+            if(isPlayingRow(url) && FileUtil.exists(fragment.videos.get(fragment.playingPosition).getSource())) {
+                fragment.autoPlayVideo(null);
+                // Resetting to -1 keeps a later completion from replaying the same row.
+                fragment.playingPosition = -1;
             }
             // Runs whether or not the finished video was played.
             fragment.playPendingVideo();
         }
     }
+
+    /**
+     * True when playingPosition names a row of videos and that row's cover equals the url.
+     * A playingPosition of -1 or one equal to the size gives false instead of letting get throw.
+     */
+    private boolean isPlayingRow(String url) {
+        int position = fragment.playingPosition;
+        if (position < 0 || position >= fragment.videos.size()) {
+            return false;
+        }
+        return url.equals(fragment.videos.get(position).getCover());
+    }
 }
